An app's topic-reply notification shares its status-bar slot with that app's chat notification, so whichever arrives second wipes out the first and the user misses something. Reply notifications also cannot be dismissed: cancelNotification ignores type 3, and clearing an app's reply marker leaves the notification sitting there. Give reply notifications a slot of their own for every app, including app id 10, which has a special case today. Make type 3 cancellable, and have clearing the reply marker dismiss the reply notification too. Cancelling type 1 should then affect chat only. Chat and topic push ids stay as they are.

The starting point is how showNotification picks an id. Chat, type 1, takes the bare appsid. Topic pushes, type 2, take appsid plus a literal 10000, and the comment there says the offset exists to keep a push from replacing the same app's chat notification. Replies, type 3, take the bare appsid again, with one exception: app id 10 is shifted by 100. So for nearly every app, replies and chat land on the same number, and Android keeps only one notification per id within an application.

Take an app with appsid 12. A chat message is posted as 12, and a reply notice that follows is also 12, so the chat entry disappears before the user has read it. It works the other way round too: a chat message arriving after a reply notice removes the notice. A topic push for the same app sits at 10012 and survives both. The reasoning that protects topic pushes was simply never extended to replies, except for a single app.

The exception for app id 10 is weak as well. Its replies go to 110, which is exactly the number an app with appsid 110 would use for chat. Whether such an app exists I can't tell from the code, but a shift of 100 sits inside the range of plausible app ids, whereas 10000 is at least meant to be outside it. If every app gets a proper reply offset, the exception has no job left and should go.

The second half of the problem is cancelling. cancelNotification starts from notifyId 0, fills it in for types 1 and 2 only, and does nothing when it is still 0. A call with type 3 and appId 12 is therefore silently ignored. Today cancelNotification can remove a reply notice only by accident, by cancelling type 1 for the same app, and even that fails for app id 10 because 110 is not 10. The service binder passes type and app id straight through to this method, so a client asking for type 3 gets nothing for its request.

I want the id rule to live in one place. The comment on notifyIdBase admits the weakness: showNotification adds its own literal 10000, and the two values must be kept equal by hand. Adding a third offset in the same style would mean another pair of numbers to keep in step. A small private method, getNotifyId, that maps type and app id to the id, used both when posting and when cancelling, removes that coupling, and the comment can then say something true and simpler.

For the reply offset I choose 20000, following the spacing already used for topic pushes. The alternative the code suggests is to widen the existing shift of 100 to all apps, but that moves the collision from one app to many: replies for app 12 would become 112 and could meet another app's chat. The tag form of the platform's notify and cancel calls would also separate the types, but it would bring a second way of addressing notifications into a class that works purely with integers, for no extra benefit here.

With the new rule, appsid 12 gives 12 for chat, 10012 for a topic push and 20012 for replies, so all three can stand side by side. Appsid 10 gives 10, 10010 and 20010, with no special case. The first two columns match what the present lines produce, so a client that cancels type 1 or type 2 still hits the same notifications. The ranges stay apart only while app ids are below 10000, which is the assumption the topic offset already makes; I write it into the comment on the new offset so it is no longer implicit.

Separating the slots has a consequence. Cancelling type 1 for app 12 today also sweeps away a reply notice that happens to occupy 12; afterwards it removes only chat. That is what the type argument promises, but it means a reply notice could linger if clients never send type 3. The service binder does call saveReplyCount with isClear set to true, probably when the user opens the reply list, and that is the natural moment for the notice to go. So the clearing branch should dismiss the reply notification too.

That branch knows only the package name, while the id needs the appsid. The DAO lookup by package name is already used in the other branch of the same method and returns an MsgAppBean, so I use it here as well and cancel only when a row exists and its appsid is positive. I do this after the counter is written and isStatus is set to true. A failing lookup then ends in the method's own catch without turning a successful clear into a reported failure. The stored appsid is probably the same one the poll thread posts with, which is still worth confirming on a real row.

There is one small difference for unknown types. At present notifyId begins at 888 and keeps that value if no case matches. With the shared rule it would be 0, which cancelNotification already treats as meaning nothing to cancel. An unknown type has no case to build its notification, so it probably never reaches the status bar either way. I prefer 0 because it lets both sides agree on what an unmapped type means, instead of leaving a stray number behind.

The cancel method keeps its shape: it asks for the id, then checks for 0 and for a missing manager as before. A type 1 call with appId 0 still yields 0 and cancels nothing. A type 3 call with appId 0 yields 20000 and asks the manager to cancel an id that no app with a positive appsid uses, which is harmless and mirrors how type 2 behaves with 10000 today. I see no reason to add stricter checks for replies than for pushes.

A test should post a chat message and then a reply notice for appsid 12 and check that 12 and 20012 are both active, then repeat it with the order reversed. It should confirm that cancelling type 3 removes only 20012 and that cancelling type 1 leaves it alone. The same checks for appsid 10 pin down that the old shift is gone. Finally, clearing the reply marker should return true and remove the reply notice, and clearing for a package with no stored row should cancel nothing.

@@ -6,7 +6,8 @@
  * showNotification as type 1. showNotification builds the intent, ticker and views for the type,
  * then plays sound and vibration only inside the allowed time window and no more than once every
  * 2000 ms, tracked in the static lastNotifyTime. One shared instance holds the SoundPool, the
- * loaded sound ids, the login id and the image loader setup made in its constructor.
+ * loaded sound ids, the login id and the image loader setup made in its constructor. Each type has
+ * its own notification id per app, so chat, topic and reply notifications can stand side by side.
  */
 package com.solrano.message.lexunframemessageback;
 
@@ -83,10 +84,15 @@
 	 */
 	private DisplayImageOptions imageLoader;
 	/**
-	 * Offset for type 2 notification ids in cancelNotification; showNotification adds the literal
-	 * 10000 itself, so the two values must stay equal or pushed topics can no longer be cancelled.
+	 * Offset of type 2 notification ids from the app id. Only getNotifyId applies it, for posting
+	 * and cancelling alike.
 	 */
 	private final int notifyIdBase = 10000;
+	/**
+	 * Offset of type 3 notification ids from the app id. Like notifyIdBase it relies on app ids
+	 * staying below 10000, otherwise the ranges of the types would overlap.
+	 */
+	private final int replyNotifyIdBase = 20000;
 	private Context context = null;
 	private static NotificationHelper instance = null;
 	public String[] packageNames = { "com.android.solrano.message",
@@ -317,12 +323,11 @@
 			int defultIcon = DrawableResources.solrano_pmsg_public_logo_big;
 			Bitmap logoBitmap = MessageUtils.getAppLogo(context,
 					appBean.apppackagename);// 应用大图标
-			int notifyId = 888;
+			// A newer notification replaces only an earlier one of the same type from the same
+			// app; the other types of that app keep their own place.
+			int notifyId = getNotifyId(type, appBean.appsid);
 			switch (type) {
 			case 1:
-				// Chat notifications use the bare app id, so a newer message from the same app
-				// replaces the previous one instead of stacking.
-				notifyId = appBean.appsid;
 				MessageBean tmpBean = (MessageBean) data;
 				Intent intent = new Intent(RouteNames.conversationListPrefix
 						+ appBean.apppackagename);
@@ -415,10 +420,6 @@
 				}
 				break;
 			case 2:
-				notifyId = appBean.appsid;
-				// The 10000 offset keeps a topic push from replacing the same app's chat
-				// notification.
-				notifyId += 10000;
 				TopicPushBean pushBean = (TopicPushBean) data;
 				// Type 1 content must parse as an integer topic id; content that does not parse
 				// drops the notification entirely.
@@ -512,13 +513,6 @@
 				if (replyMsgBean.noticecount <= 0) {// 通知回帖数量为0 不显示
 					return null;
 				}
-				notifyId = appBean.appsid;
-
-				// App id 10 alone is shifted by 100.
-				if (appBean.appsid == 10) {
-					notifyId += 100;
-				}
-
 				intent = new Intent(RouteNames.topicReplyListPrefix
 						+ appBean.apppackagename);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -623,17 +617,34 @@
 	}
 
 	/**
-	 * Only types 1 and 2 map to an id; any other type, or an id that works out to 0, cancels
-	 * nothing. Type 3 ids are not reachable from here.
+	 * 计算某个应用某类通知的通知栏 id，发送和清除都使用这里的结果
+	 * 
+	 * @param type
+	 *            通知类型：1 私信，2 帖子推送，3 回帖
+	 * @param appId
+	 *            应用 id
+	 * @return 未知类型返回 0
+	 */
+	private int getNotifyId(int type, int appId) {
+		switch (type) {
+		case 1:
+			return appId;
+		case 2:
+			return appId + notifyIdBase;
+		case 3:
+			return appId + replyNotifyIdBase;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Types 1, 2 and 3 each cancel only their own notification of the given app; any other type,
+	 * or an id that works out to 0, cancels nothing.
 	 */
 	public void cancelNotification(int type, int appId) {
 		try {
-			int notifyId = 0;
-			if (type == 1) {
-				notifyId = appId;
-			} else if (type == 2) {
-				notifyId = appId + notifyIdBase;
-			}
+			int notifyId = getNotifyId(type, appId);
 			if (notifyId != 0 && notificationManager != null) {
 				// 清除指定的Notification
 				notificationManager.cancel(notifyId);
@@ -689,7 +700,7 @@
 	 * 
 	 * @param packageName
 	 * @param isClear
-	 *            是否清空回帖类相应的回帖标记
+	 *            是否清空回帖类相应的回帖标记，清空时同时清除该应用的回帖通知
 	 * @return 是否已保存
 	 */
 	public synchronized boolean saveReplyCount(String packageName,
@@ -706,6 +717,12 @@
 			if (isClear) {
 				msgAppSettingDao.updateField(packageName, 12, "", 0, 0L);
 				isStatus = true;
+				// 回帖标记已清空，通知栏中的回帖通知也一并清除
+				MsgAppBean clearedApp = msgAppSettingDao
+						.getByPackageName(packageName);
+				if (clearedApp != null && clearedApp.appsid > 0) {
+					cancelNotification(3, clearedApp.appsid);
+				}
 			} else {
 				MsgAppBean msgAppBean = msgAppSettingDao
 						.getByPackageName(packageName);
